The life list keeps paging even when the server has nothing more to give. If a later page comes back with no rows while the reported total is still above the rows held, every idle scroll at the bottom asks for the next page again and shows the loading footer. Paging should stop once that happens.

The next page is requested from onScrollStateChanged. That happens when the list is idle, the last row is visible, mAdapter.getCount() is below mTotal, and no request is in flight. Each time it raises mPageIndex first. onHttpSuccess then hands entity.getRows() and entity.getResults() to putData. The paging relies on the server's result count agreeing with the rows it really returns. Suppose it does not: the total says 25, but page 3 arrives empty with 20 rows held. Then putData adds nothing, mTotal probably stays 25, and 20 < 25 remains true. Every later scroll to the bottom asks for page 4, then page 5, and so on. The request never ends, and onScroll keeps adding the footer because the item count stays at or below mTotal.

The fix belongs in onHttpSuccess, where the empty reply is first known. For a page above 1 whose rows are null or empty, I skip putData, step mPageIndex back to the last page held, and set mTotal to mAdapter.getCount(). With mTotal capped at the rows held, the existing condition in onScrollStateChanged turns false. The footer condition in onScroll should also stop matching, since the item count probably includes the refresh header. Neither scroll handler needs new state. I considered a separate "no more pages" flag instead. It would have to be checked in both scroll handlers and reset on every path back to page 1. Capping mTotal resets itself, because the next page-1 reply goes through putData and probably restores the server's total.

Page 1 is left exactly as it is. The rows are cleared, and putData runs even when the reply is empty, so an empty tab still shows as empty and keeps its count. A refresh or tab switch sets mPageIndex to 1, so the cap lasts only until the list reloads. The comment on the scroll trigger needs to mention that mTotal can be lowered this way.

Example: 20 rows held, total 25, page 3 empty. Today mPageIndex climbs to 4, 5 and beyond on each scroll. With the change, mPageIndex returns to 2, mTotal becomes 20, and no further request goes out. A test should stub an empty page-2 reply and check that a later idle scroll sends no request.

@@ -93,7 +93,15 @@
 		if(mPageIndex == 1) {
 			mListData.clear();
 		}
-		putData(entity.getRows(), entity.getResults());
+		if(mPageIndex > 1 && (entity.getRows() == null || entity.getRows().isEmpty())) {
+			// A later page with no rows means the server has nothing past the rows held, whatever
+			// count it reported; step back to the last page held and cap the total at the rows
+			// held so scrolling stops asking for further pages until the list reloads.
+			mPageIndex--;
+			mTotal = mAdapter.getCount();
+		} else {
+			putData(entity.getRows(), entity.getResults());
+		}
 		mPullList.onRefreshComplete();
 		mPullList.removeFooterView(mFootView);
 	}
@@ -255,7 +263,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The next page loads only when idle with the last row visible, fewer rows than mTotal and
-		// no request in flight; any tag other than 14 loads the state tab.
+		// no request in flight; any tag other than 14 loads the state tab. mTotal is lowered to the
+		// rows held once a later page comes back empty, which ends paging until page 1 reloads.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			int lastIndex = view.getCount()-1;
 			if(lastIndex == view.getLastVisiblePosition()){
